The target detail screen can send the same reward claim twice. Each call to set a claim starts a new request even while the previous one is still waiting for the server, so a quick double tap goes out as two claims and the view gets two results. Detail loads have a related problem: if a second load starts before the first returns, the older response can arrive last and overwrite the detail that was asked for most recently. Only one claim should be pending at a time, and a newer detail load should replace an older one still in flight.

Today both presenter methods do the same thing: they build the request from the data manager, put it on the io scheduler, observe on the ui scheduler, subscribe with a success and a failure consumer, and hand the result straight to `getCompositeDisposable().add(...)`. Nothing keeps the returned subscription, so the presenter cannot tell whether a request of the same kind is still running. Every call goes out, and every response that reaches an attached view is delivered.

For claims this matters most. `setClaimed(claimRequest)` is called when the user asks for the reward. If the button is pressed twice before the first response arrives, two identical claim requests go to the server, and `showClaimResult` is called twice. Depending on the server, the second claim either succeeds again or fails. If it fails, the view shows `showClaimResult(false, null)` right after a success, and when the error is an `ANError` the failure path also passes it to `handleApiError`.

For detail loads the problem is order. Suppose `getDetailTarget(1, "a")` is followed by `getDetailTarget(2, "b")`. Both go out on io, and if the response for 2 comes back first, the view shows target 2 and then target 1. The last response wins rather than the last request. With the new behaviour, the second call cancels the first subscription. Only target 2's response reaches `showDetailTarget`, in either arrival order.

I keep one `Disposable` per kind of request in presenter fields, from `io.reactivex.disposables`, next to the `CompositeDisposable` the file already imports. The subscription is still added to the composite, so detaching still disposes it exactly as before. The two kinds get opposite policies. A newer detail load should replace the older one, because what the user asked for last is what should be shown, so `getDetailTarget` removes the previous detail subscription from the composite first. `CompositeDisposable.remove` also disposes it. For claims the first one is the one that matters, and cancelling it on the client would not stop a claim that has already reached the server. So `setClaimed` returns without doing anything while the previous claim subscription exists and is not disposed.

I considered a boolean "claim in progress" flag, set before subscribing and cleared in both callbacks. The codebase suggests this, because each callback already has its own early return. But the callbacks never run when the composite is disposed on detach, so the flag would stay set and block claims for good. Asking the subscription itself avoids that. The lambda observers RxJava returns from `subscribe(onNext, onError)` mark themselves disposed after a terminal event, whether success ends in completion, failure or an outside dispose. So `isDisposed()` is true in every case where the claim is over. A failed claim therefore does not block a retry.

There are some edge cases. The check depends on the claim stream terminating. The networking layer's stream probably completes after its one response, but that still has to be checked. A stream that only emits would keep the claim looking pending. During `showClaimResult(true, response)`, an Observable source has not yet signalled completion. If the view starts another claim from inside that callback, the call is ignored. That seems right for a reward that was just granted. With asynchronous schedulers, the field is assigned before any callback can run. With immediate schedulers, as in a unit test, the subscription has finished by the time it is stored. The stored disposable is then already disposed, so the next call goes ahead and a detail `remove` just drops a finished entry. A side benefit is that finished detail subscriptions no longer pile up in the composite across repeated loads. The view contract, the `DataManager` calls and the constructor stay the same, so the Dagger component that builds the presenter with `new DetailTargetPresenter<>(...)` is not affected.

A dropped claim gets no callback. The user already has a claim in flight and will get its result, and a second `showClaimResult(false, null)` would wrongly say the claim failed. The view cannot see the pending state, so I only guard inside the presenter. I leave the claim and detail requests independent: a claim does not cancel a pending detail load.

A test with trampoline schedulers and a data manager returning subjects can pin this down. It should call `setClaimed` twice before the subject emits and verify one call to `DataManager.setClaimed` and one `showClaimResult(true, response)`. After the subject errors, a new `setClaimed` should reach the data manager again. For details, it should start loads for ids 1 and 2, emit 2 then 1, and check that `showDetailTarget` receives only the second response. Finally, it should check that disposing the composite leaves a later claim free to start.

The comments need updating as well. The class header describes how the two requests are run and now says that one request of each kind is live at a time. The `setClaimed` documentation notes that a claim made while another is pending is ignored without a callback.

@@ -3,7 +3,8 @@
  * destination, and sending a reward claim. Each subscription is added to the presenter's
  * CompositeDisposable, and each callback returns early when no view is attached. The two differ on
  * failure: a failed detail load gives the view no callback, while a failed claim always reports
- * back to it before any API error handling.
+ * back to it before any API error handling. Only one request of each kind is live: a new detail
+ * load cancels the one still pending, and a claim is ignored while an earlier claim has not finished.
  */
 package com.id.aha.app.ui.target.detailtarget;
 
@@ -14,6 +15,7 @@
 import com.id.aha.app.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -22,6 +24,12 @@
  */
 public class DetailTargetPresenter<V extends DetailTargetMvpView> extends BasePresenter<V>
         implements DetailTargetMvpPresenter<V> {
+
+    // The last detail load; a newer load cancels it so its response cannot replace the newer one.
+    private Disposable detailDisposable;
+
+    // The last claim request; a new claim is sent only once this one has finished or was disposed.
+    private Disposable claimDisposable;
 
     @Inject
     public DetailTargetPresenter(DataManager dataManager,
@@ -34,7 +42,12 @@
     public void getDetailTarget(int id, String destination) {
         // No loading indicator is shown for this call. On failure the view gets no callback: the
         // error is printed and, when it is an ANError, passed to handleApiError.
-        getCompositeDisposable().add(getDataManager()
+        if (detailDisposable != null) {
+            // A newer load supersedes the pending one, so a late response for an earlier id or
+            // destination cannot overwrite the detail that was asked for last.
+            getCompositeDisposable().remove(detailDisposable);
+        }
+        detailDisposable = getDataManager()
                 .getTargetUsersDetail(id, destination)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -51,16 +64,22 @@
                     if (throwable instanceof ANError) {
                         handleApiError((ANError) throwable);
                     }
-                }));
+                });
+        getCompositeDisposable().add(detailDisposable);
     }
 
     /**
      * On success the view gets the updated detail. A failure reports status false and shows the
-     * server message.
+     * server message. A claim made while an earlier one is still pending is ignored and gets no
+     * callback; the pending claim reports its own result.
      */
     @Override
     public void setClaimed(ClaimRequest claimRequest) {
-        getCompositeDisposable().add(getDataManager()
+        if (claimDisposable != null && !claimDisposable.isDisposed()) {
+            // A claim is still pending; sending another would claim the same reward twice.
+            return;
+        }
+        claimDisposable = getDataManager()
                 .setClaimed(claimRequest)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -82,6 +101,7 @@
                     if (throwable instanceof ANError) {
                         handleApiError((ANError) throwable);
                     }
-                }));
+                });
+        getCompositeDisposable().add(claimDisposable);
     }
 }
